The static helper that opens the alert detail screen always uses a plain start, so any caller that goes through it never learns that the user dismissed the alert. The screen does send the dismissed id back as a result, but that result is dropped. The only way to receive it today is to build the intent by hand and copy the extra keys. Callers need a supported way to open the screen for a result and read the outcome without repeating key strings. The result should also carry the alert's name, so callers can tell the user which alert went away.

The activity has one public entry point, `startActivity(Activity, Long, String)`. It builds an intent carrying the id under "EntityID" and the name under "EntityName", then calls `activity.startActivity(intent)`. When the fragment reports a dismissal, `onAlertDismissed` puts the alert id under `DATA_DISMISS_ID`, calls `setResult(RESULT_OK, i)` and finishes. These two halves do not fit together. A screen started with a plain start has no caller waiting for a result, so the result that `onAlertDismissed` sets goes nowhere whenever the helper was used.

The program already works around this. The summaries activity constructs its own intent to this class instead of calling the helper, and it probably does that so it can start the screen for a result. The global search fragment calls the helper, so a dismissal made from search is never reported back. Every caller that wants the result has to repeat the "EntityID" and "EntityName" literals and know the extra key to read from the result intent. That is the gap I want to close. The screen should be startable for a result through the class itself, and reading the result should not depend on knowing how it is packed.

I considered adding a boolean to the existing `startActivity` that switches between the two kinds of start. That would still need a request code, so the signature would become awkward. I prefer a separate `startActivityForResult(Activity, Long, String, int)` that mirrors the platform method's name and takes the request code last. Both helpers share a private `createIntent`, so the two extras are written in one place. The literal keys move into private constants with exactly the same values, "EntityID" and "EntityName". The base entity activity probably reads those literals, so their values must not change. Keeping them private leaves nothing new for other files to rely on.

On the receiving side, callers currently have to check the result code, check for null data, and then call `getLongExtra` with some default. I am adding a static `getDismissedId(int resultCode, Intent data)`. It returns the id as a `Long` when the result code is `RESULT_OK` and the data actually holds `DATA_DISMISS_ID`. In every other case it returns null. Returning null rather than 0 matters, because 0 could be confused with a real id, and "no dismissal" has to stay distinct from any id. `RESULT_OK` is a static constant inherited from `Activity`, so the static method can use it directly. The existing `Activity` import already covers the new helper's parameter.

For the name, I do not want to assume anything about the fields of `AlertDetail` beyond `id`, which `onAlertDismissed` already uses. The name the caller passed in is already on the launching intent under "EntityName". `onAlertDismissed` can copy it into the result with `getIntent().getStringExtra(...)` under a new public key, `DATA_DISMISS_NAME`, scoped by the same `BASE` prefix as `DATA_DISMISS_ID`. The summaries activity builds its own intent, and if it did not include the name extra, the result simply carries a null name. The javadoc on the constant says the name is the one passed at start, so nobody mistakes it for a freshly loaded value.

Take an example. A caller uses the helper with id 1L and name "Disk C: below 10% free", and the user dismisses the alert. Under the present lines, `onAlertDismissed` sets RESULT_OK with `DATA_DISMISS_ID` = 1 and finishes, but the launching activity was started plainly, so `onActivityResult` is never called for it. Under the new lines the caller uses `startActivityForResult(activity, 1L, "Disk C: below 10% free", 7)`. Its `onActivityResult` then receives request code 7 and RESULT_OK, with a data intent holding `DATA_DISMISS_ID` = 1 and `DATA_DISMISS_NAME` = "Disk C: below 10% free". `getDismissedId(RESULT_OK, data)` returns 1L.

A second example is the user pressing back instead of dismissing. The activity finishes without calling `setResult`, so the caller sees RESULT_CANCELED and probably a null data intent, and `getDismissedId` returns null. If some other code path ever sets RESULT_OK without the dismiss extra, the `hasExtra` check still yields null rather than a fabricated 0.

Compatibility is straightforward. `startActivity(Activity, Long, String)` keeps its signature and behaviour: the same two extras under the same keys, and a plain start. The search fragment's call therefore compiles and behaves as before, and switching it to the for-result variant can happen separately. `DATA_DISMISS_ID` keeps its value and still receives `alert.id` exactly as now. The existing test that reads it with `getLongExtra(DATA_DISMISS_ID, 0)` after dismissing alert 1 still gets 1. The id extra is still passed as a `Long` to `putExtra`, exactly as the current code does, so the base class reads it the same way.

The header comment currently says only that `startActivity` passes the extras and that the id goes back. I will update it to mention the for-result start, the name in the result, and how to read the id back, so the comment stays true. The javadoc of `startActivity` gets a sentence noting that it does not deliver the dismissal. That is the trap this change exists to avoid.

A test should pin down three things. First, after dismissing, the result intent carries `DATA_DISMISS_NAME` equal to the name given at start. Second, `getDismissedId` returns the id for RESULT_OK with the extra, and returns null for RESULT_CANCELED, for null data, and for RESULT_OK without the extra. Third, `startActivityForResult` launches an intent for this class whose "EntityID" and "EntityName" extras match the arguments and whose request code is the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one alert. startActivity passes the alert id and name as extras,
+ * Shows the detail of one alert. startActivity and startActivityForResult pass the alert id and name as extras,
  * createFragment supplies an AlertDetailFragment, and loadEntity fetches the AlertDetail through
- * the current K1000 session. When the fragment reports a dismissal, the alert id goes back to the
- * caller as a RESULT_OK result and the screen closes.
+ * the current K1000 session. When the fragment reports a dismissal, the alert id and name go back to the
+ * caller as a RESULT_OK result and the screen closes. Callers that started the screen for a result can
+ * read the dismissed id with getDismissedId.
  */
 package com.selnenia.kace.k1mobile.activities.alert;
 
@@ -33,7 +34,18 @@
   public  static final String       DATA_DISMISS_ID   = BASE + "dismiss_id";
 
   /**
-   * Start the alert detail activity
+   * Result extra holding the name of the dismissed alert, as it was passed when the screen was started.
+   */
+  public  static final String       DATA_DISMISS_NAME = BASE + "dismiss_name";
+
+  /**
+   * Extra keys the entity activity reads the alert id and name from.
+   */
+  private static final String       EXTRA_ENTITY_ID   = "EntityID";
+  private static final String       EXTRA_ENTITY_NAME = "EntityName";
+
+  /**
+   * Start the alert detail activity. The caller is not told when the alert is dismissed.
    *
    * @param activity calling activity
    * @param id The id of the alert to show
@@ -41,10 +53,44 @@
    */
   public static void startActivity(Activity activity, Long id, String name)
   {
+      activity.startActivity(createIntent(activity, id, name));
+  }
+
+  /**
+   * Start the alert detail activity so that a dismissal is delivered to the caller's onActivityResult.
+   *
+   * @param activity calling activity
+   * @param id The id of the alert to show
+   * @param name The name of the alert to show
+   * @param requestCode The request code passed back to onActivityResult
+   */
+  public static void startActivityForResult(Activity activity, Long id, String name, int requestCode)
+  {
+      activity.startActivityForResult(createIntent(activity, id, name), requestCode);
+  }
+
+  /**
+   * Read the id of the dismissed alert from a result of this activity.
+   *
+   * @param resultCode The result code given to onActivityResult
+   * @param data The result intent given to onActivityResult
+   * @return the dismissed alert id, or null if the result does not report a dismissal
+   */
+  public static Long getDismissedId(int resultCode, Intent data)
+  {
+      if (resultCode != RESULT_OK || data == null || !data.hasExtra(DATA_DISMISS_ID))
+      {
+          return null;
+      }
+      return data.getLongExtra(DATA_DISMISS_ID, 0L);
+  }
+
+  private static Intent createIntent(Activity activity, Long id, String name)
+  {
       Intent intent = new Intent(activity, AlertDetailActivity.class);
-      intent.putExtra("EntityID",                   id  );
-      intent.putExtra("EntityName",                 name);
-      activity.startActivity(intent);
+      intent.putExtra(EXTRA_ENTITY_ID,              id  );
+      intent.putExtra(EXTRA_ENTITY_NAME,            name);
+      return intent;
   }
 
   //add specific fragment
@@ -82,8 +128,10 @@
   public void onAlertDismissed(AlertDetail alert)
   {
     Intent i = new Intent();
-    // The caller reads the dismissed alert's id from DATA_DISMISS_ID once it gets RESULT_OK.
+    // The caller reads the dismissed alert's id from DATA_DISMISS_ID and its name from
+    // DATA_DISMISS_NAME once it gets RESULT_OK.
     i.putExtra(DATA_DISMISS_ID, alert.id);
+    i.putExtra(DATA_DISMISS_NAME, getIntent().getStringExtra(EXTRA_ENTITY_NAME));
     setResult(RESULT_OK, i);
     finish();
   }
